When only one plug has a usable IR or RF module, the chooser still shows a grid with a single tile, and the user has to tap it. It should go straight to that module's remote control panel, and only show the chooser when there is a real choice.

onCreate collects one row map per DevicePluginModel that has a stored device and a suitable plugin. Rows are RF modules always, and IR modules unless flag is "mc". It then always binds those rows to the grid and waits for a tap. The click handler reads pluginName to choose RemoteControlPanelIRActivity or RemoteControlPanelRFActivity, passes mac and flag, and finishes. When list holds exactly one row, that tap is a formality, because the outcome is already fixed.

The cleanest fix is to move the panel launch out of the lambda into a small private method that takes a row map and the flag. The click handler calls it with list.get(position). A new check before the grid is set up calls it with list.get(0) when list.size() is 1, then returns from onCreate. I prefer this to simulating a click on the grid, for example with performItemClick after setAdapter. That would depend on the adapter having laid out its views, and it would still flash the chooser. Sharing the method also keeps the IR/RF choice and the extras in one place, so the direct path cannot drift from the tap path. The launch still calls finish() after startActivity, and that is fine inside onCreate. The chooser never becomes visible, and backing out of the panel returns to whichever screen opened it. The existing comment about that stays true.

Cases with zero or several rows behave as before. An empty list still shows an empty grid, and two or more rows still show the chooser. The flag filter runs before the count, so with flag "mc" a user who has one IR module and one RF module has one candidate and goes straight to the RF panel. A test should pin down exactly that.

Examples: a single stored rf_module row with its device present and flag "mc" today gives a one-tile grid. With this change it starts RemoteControlPanelRFActivity with that mac and flag "mc" at once, and the chooser closes. With two ir_module rows and flag null, the grid shows both tiles in both versions, and a tap on position 1 opens the IR panel for the second mac.

@@ -57,21 +57,27 @@
             map.put("image", "ir_module".equals(pluginName) ? R.drawable.home_remotecontrol_icon : R.drawable.home_rfid_icon);
             list.add(map);
         }
+        // With a single candidate there is nothing to choose, so go straight to its panel.
+        if (list.size() == 1) {
+            openPanel(list.get(0), flag);
+            return;
+        }
         GridView grid = (GridView) findViewById(R.id.select_plug_grid);
         grid.setAdapter(new SelectPlugGridAdapter(this, list));
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter was built from this same list, so a grid position maps straight to its
-            // row map.
-            Map<String, Object> map = list.get(position);
-            Intent intent = new Intent(this, "ir_module".equals(map.get("pluginName"))
-                    ? RemoteControlPanelIRActivity.class : RemoteControlPanelRFActivity.class);
-            intent.putExtra("mac", map.get("mac").toString());
-            intent.putExtra("flag", flag);
-            startActivity(intent);
-            // Because the chooser is closed, leaving the panel goes back past it to the screen
-            // that opened it.
-            finish();
-        });
+        // The adapter was built from this same list, so a grid position maps straight to its
+        // row map.
+        grid.setOnItemClickListener((parent, view, position, id) -> openPanel(list.get(position), flag));
+    }
+
+    private void openPanel(Map<String, Object> map, String flag) {
+        Intent intent = new Intent(this, "ir_module".equals(map.get("pluginName"))
+                ? RemoteControlPanelIRActivity.class : RemoteControlPanelRFActivity.class);
+        intent.putExtra("mac", map.get("mac").toString());
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+        // Because the chooser is closed, leaving the panel goes back past it to the screen
+        // that opened it.
+        finish();
     }
 
     @Override
